ToolDispatchAction quietly runs PhpIniFetcher for any index it doesn't know, so a mistyped or negative index launches the wrong tool without a sign of trouble. Index 9 should keep selecting PhpIniFetcher; any index outside 0 to 9 should be refused with an IllegalArgumentException on construction.

The constructor stores whatever index it receives, and its comment says that 0 to 8 pick specific tasks while everything else, negatives included, picks PhpIniFetcher. That follows from the switch, where PhpIniFetcher sits in the default branch. So one real tool doubles as the answer to every mistake: an action built with 12 or -1 hands block a PhpIniFetcher and returns Unit, exactly as a correct call would.

PhpIniFetcher needs an index of its own, and 9 is the natural one, being the next after the specific values and already leading there today. With that settled, the remaining values can be refused. I want the refusal in the constructor and not only in the switch, because the action is deferred: failing on invoke would surface the mistake long after the faulty call, whereas failing on construction points straight at it. Skipping unknown values silently would merely swap a wrong tool for a dead button. The default branch still has to do something, so it throws an IllegalStateException, which the constructor check makes unreachable unless the two fall out of step later.

With index 9, block receives a PhpIniFetcher both before and after. With 12, construction succeeds today and invoke dispatches PhpIniFetcher; afterwards construction throws IllegalArgumentException with the text "Unknown tool index: 12". With -1 the outcome is the same apart from the number. The bounds are inclusive, so 0 and 9 both pass.

PhpToolsRowContent passes 0 to 7, all inside the accepted range. Any caller that relies on the fallback probably uses 9, but that still has to be checked, since another out-of-range value would now throw. The constructor comment must change too, as it promises the fallback. A test should pin that 9 yields a PhpIniFetcher, that 0 is accepted, and that -1 and 10 are rejected before anything reaches block.

@@ -17,10 +17,16 @@
     public final Context context;
 
     /**
-     * Index comes last in the argument list; values 0 to 8 pick specific tasks, and any other
-     * value, negative ones included, picks PhpIniFetcher.
+     * Index comes last in the argument list; values 0 to 9 pick specific tasks, 9 being
+     * PhpIniFetcher. Any other value, negative ones included, is rejected here, so that a wrong
+     * index shows up where the action is created and not when it is invoked.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 9
      */
     public ToolDispatchAction(Function1 block, RuntimeService service, Context context, int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown tool index: " + index);
+        }
         this.index = index;
         this.block = block;
         this.service = service;
@@ -73,10 +79,13 @@
                 block.invoke(new PhpModulesTask(service, context, null));
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case 9:
                 block.invoke(new PhpIniFetcher(service, context, null));
                 result = Unit.INSTANCE;
                 break;
+            default:
+                // Not reachable while the constructor's range matches the cases above.
+                throw new IllegalStateException("Unknown tool index: " + index);
         }
         return result;
     }
